The tab row in SiteInfoFragment always starts on its first tab. When the system recreates the screen, for example after a rotation or after the app was killed in the background, the tab the user had picked is lost and the first list opens again. Users working in a later tab must find it and tap it again.

The fragment should come back on the tab that was selected before, with that tab highlighted and scrolled into view. If that tab is no longer offered to the user, or nothing was selected yet, the first tab should open as it does today.

When the tab list is not empty, initViews finishes by taking data[0] and passing its itemType to intiFragment, so every such run of initViews opens the first entry of the tab list. onCreate reads only catg and sourceId, both from the arguments, and takes no value from the savedInstanceState it receives. No value in these places says which tab was selected. The arguments tell a recreated fragment which category and task it belongs to, but not where the user was in it.

The missing piece is therefore one value that survives recreation. I store the item code in a field called selectedItemType, write it in onSaveInstanceState and read it back in onCreate. The field starts at 0, which none of the tabs uses as a code, so 0 can stand for "nothing selected yet". I use a plain string literal as the bundle key, because that is how "catg" and "sourceId" are already read.

I save the code and not the position. Most tabs are in the list only when the logged-in user holds their view right, so the same position can mean a different tab once rights have changed. A code either still matches its own tab or matches nothing. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab, which also covers the initial value 0. The lookup runs inside the branch that already relied on data[0], so the list has at least one entry there.

The best place to record the selection is the start of intiFragment. The opening call at the end of initViews goes through it, and so does a tap on a tab, so one assignment covers both paths. Recording only in the tap handling would leave the field at 0 until the first tap. That would still reopen the first tab in most cases, but the field would then not always name the tab that is open.

Take a tab list with the codes 1263, 1264 and 1265 in that order, where the user has picked 1265 and the screen is then recreated. Under the present lines, data[0] is the entry for 1263, so intiFragment(1263) runs and the user is back on the first list. Under the new lines, onCreate restores 1265, the lookup gives position 2, and intiFragment(1265) runs. If the right behind 1265 has been lost in the meantime, the list is 1263 and 1264, the lookup gives -1, the position becomes 0, and 1263 opens.

Opening the right list is not enough, because the tab row has to agree with it. For a position above 0 I set adapter.selectPostion and scroll rv_column to that position, since a later tab may lie outside the visible part of a horizontal row. For position 0 I do neither, so a first opening does the same as today. I expect selectPostion to redraw the highlight just as it does for a tap, but that setter belongs to SelectTabAdapter and still has to be checked.

The field also helps when the view is rebuilt while the fragment instance stays alive, as a pager may do. initViews then finds the code still in the field and selects the same tab, where today it goes back to the first one. The host, SiteInfoActivity, creates one fragment each for 1251, 1252 and 1253, and newInstance keeps its signature, so those calls are unaffected. Each instance saves its own code in its own bundle. Whether the activity reuses the restored fragments after recreation depends on its pager setup, which should be checked too.

A test should pick a tab other than the first, recreate the fragment, and assert that the same list is open and that selectPostion matches it. A second case should remove the right for the saved tab before recreation and expect the first tab. A third should start without saved state and expect the first tab. The opening comment of the file says that the first tab is opened at once, so that sentence has to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs for one task and swaps a list screen under them when a tab is
  * picked. The "catg" and "sourceId" arguments set by newInstance are read in onCreate. initViews
  * then builds the tab list for that category, keeping only tabs whose view right the logged-in
- * user holds, and opens the first tab at once. A tap on a tab passes the item's code to
+ * user holds, and at once opens the tab that was selected before, or the first tab when there is
+ * no earlier selection or its tab is no longer in the list. The selected code is kept in the
+ * saved instance state for this. A tap on a tab passes the item's code to
  * intiFragment, which calls one init method per code. Each init method creates its
  * WorkListFragment on first use, caches it in a field, and hands it to onSwitchContentFrom, which
  * hides the previous child and shows this one in R.id.fl_content.
@@ -88,6 +90,16 @@
         super.onCreate(savedInstanceState)
         catg = arguments?.getInt("catg",0)?:0
         sourceId = arguments?.getString("sourceId")
+        selectedItemType = savedInstanceState?.getInt("selectedItemType",0)?:0
+    }
+
+    /**
+     * Saves the code of the selected tab and not its position, because the position of a tab
+     * depends on the rights the user holds when the list is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedItemType",selectedItemType)
     }
 
     /**
@@ -156,8 +168,17 @@
                     intiFragment(it.itemType)
                 }
             }
-            //初始化第一项
-            data[0]?.let { intiFragment(it.itemType) }
+            //初始化选中项
+            // The tab selected before is opened again. Without an earlier selection, or when its
+            // tab is no longer in the list, indexOfFirst gives -1 and the first tab is used.
+            val startPosition = data.indexOfFirst { it.itemType == selectedItemType }
+                .coerceAtLeast(0)
+            if (startPosition > 0) {
+                adapter.selectPostion = startPosition
+                // A later tab can lie outside the visible part of the row.
+                view!!.findViewById<RecyclerView>(R.id.rv_column).scrollToPosition(startPosition)
+            }
+            data[startPosition]?.let { intiFragment(it.itemType) }
         }
 
 
@@ -192,10 +213,19 @@
 
 
     /**
+     * 当前选中的标签类型
+     * The code of the tab opened last, or 0 while no tab has been opened. It is restored in
+     * onCreate and read by initViews to choose the tab to open.
+     */
+    private var selectedItemType: Int = 0
+
+    /**
      * Each code here is one that initViews can put in the tab list. Any other code falls through
-     * the when and leaves the current content as it is.
+     * the when and leaves the current content as it is. Both the opening call in initViews and a
+     * tap on a tab come through here, so the selection is recorded in this one place.
      */
     private fun intiFragment(itemType: Int){
+        selectedItemType = itemType
         when(itemType){
             1263  ->  {
                 initMatlPurFragment()
